Every event from a module factory uses the event type fixed at construction. A module that mostly aggregates sometimes needs a single event of another type, and today that means building a second factory just for that. Callers should be able to choose the type for one event while keeping the module's other settings.

Right now createMetricEvent and createConcurrentMetricEvent both pass mModuleName, mMetricEventType and mAllowRunningTimers to the wrapped MapsMetricFactory. The caller has no say over the type. The comment on createMetricEvent already warns that AGGREGATING should not be used for events created concurrently, so the type clearly matters from one call to the next. Yet the only way to get a different type is to build another MapsModuleMetricFactory with the same helper and module name. That repeats the module setup in a second place.

The class already follows a pattern: the single-argument record(me) uses the stored mPriority, and record(me, priority) overrides it for one call. I want event creation to work the same way. I will add createMetricEvent(MetricEventType) and createConcurrentMetricEvent(MetricEventType), which take the type from the caller and keep the stored module name and timer setting. The existing no-argument methods will delegate to them, passing mMetricEventType. That keeps a single call site into the helper for each path, and their results do not change. I am not adding a copy or derive method that builds a new factory, because that still makes an extra object when the caller only needs one event.

Here is an example with a factory built through the two-argument constructor for module "tiles". Today createMetricEvent() calls the helper with ("tiles", AGGREGATING, true), and there is no way to ask for another type. After the change, createMetricEvent() still sends ("tiles", AGGREGATING, true). createMetricEvent(someOtherType) sends ("tiles", someOtherType, true). The concurrent variants behave the same way on the concurrent path.

The constructor does not check its arguments, and the new methods do not check them either. A null type goes to the helper just as a null stored type would today. Tests should check that the no-argument methods still pass the stored type, and that the overloads pass the given type together with the stored module name and timer flag, on both the plain and the concurrent helper paths.

@@ -74,8 +74,19 @@
     public ApplicationMetricEvent createMetricEvent() {
         // Each call makes a new event with the type, timer setting and module fixed at
         // construction.
-        return mMapsMetricHelper.createMetricEvent(mModuleName, mMetricEventType,
-                mAllowRunningTimers);
+        return createMetricEvent(mMetricEventType);
+    }
+
+    /**
+     * Create a new metric event for this module with the given event type,
+     * keeping the module name and allowRunningTimers set at initialization.
+     * 
+     * @param eventType
+     *            type of the metric event to create for this call only
+     * @return newly created metric event.
+     */
+    public ApplicationMetricEvent createMetricEvent(MetricEventType eventType) {
+        return mMapsMetricHelper.createMetricEvent(mModuleName, eventType, mAllowRunningTimers);
     }
 
     /**
@@ -88,7 +99,20 @@
     public ApplicationMetricEvent createConcurrentMetricEvent() {
         // Uses the same stored type and timer setting as createMetricEvent, but goes to the
         // concurrent path of the platform factory.
-        return mMapsMetricHelper.createConcurrentMetricEvent(mModuleName, mMetricEventType,
+        return createConcurrentMetricEvent(mMetricEventType);
+    }
+
+    /**
+     * Create a new concurrent metric event for this module with the given
+     * event type, keeping the module name and allowRunningTimers set at
+     * initialization.
+     * 
+     * @param eventType
+     *            type of the metric event to create for this call only
+     * @return newly created metric event.
+     */
+    public ApplicationMetricEvent createConcurrentMetricEvent(MetricEventType eventType) {
+        return mMapsMetricHelper.createConcurrentMetricEvent(mModuleName, eventType,
                 mAllowRunningTimers);
     }
 
